The icon array view silently drops data when it arrives before the image action. If `setData` is called while no action is set, nothing is drawn, and setting the action afterwards does not draw it either. The caller has to remember the items and call `setData` again. That forces an awkward call order and makes this an easy bug to hit. The view should draw its items no matter which of the two setters comes first. Callers should also have a `refresh()` call that redraws the current items after their image source changes, without passing the items again.

Today `setData` works only if `imageAction` is already non-null. Otherwise the whole body is skipped and the items are thrown away. `setImageAction` only assigns the field. The header comment states the rule openly: the action must be set before the data, because `setData` does nothing while `imageAction` is null. So a caller that binds data first, for example from an adapter where the action comes from elsewhere, gets an empty view. Setting the action later does not fix that, because the view has kept nothing to draw.

The root cause is that the view holds no state of its own. It forwards each call straight to the drawing code and forgets it. To make the call order irrelevant, the view has to remember the last items it was given. Then whichever of the two setters completes the pair can trigger the drawing.

I want the existing drawing logic to stay exactly as it is. That logic covers the single-icon branch, the four-slot branch, the clearing of all four slots and the cap at four items. So I move it into a protected `bindData` method that reads the remembered items into a local named `datas`. The old body then keeps working unchanged below it, still referring to `datas` and `imageAction`. The guard in `bindData` becomes `imageAction != null && currentDatas != null`. It draws only when both pieces are present, which is the same condition the old code had, now checked against stored state.

After this, `setData` just records the items and calls `bindData`. `setImageAction` records the action and calls `bindData` too, so items that arrived earlier get drawn as soon as the action shows up. The new public `refresh` calls `bindData` as well. It covers the case where the images behind the items change, for example a cache fills in, and the caller wants the action run again without rebuilding the array.

An alternative the code suggests is to keep the null check in `setData` and only document the order more loudly. That leaves the trap in place. Another is to queue a pending call inside `setImageAction` only. That is really the same thing with a worse name, and it gives no way to redraw. Storing the items and funnelling every path through one method is the smallest design that removes the order dependency and gives `refresh` for free.

Null input needs care. Today `setData(null)` does nothing: the display stays as it was. I keep that exactly. A null array returns early, and it also leaves the remembered items untouched. That way a later `refresh` or `setImageAction` still draws what is actually on screen. If I stored null instead, a later action change would leave stale bitmaps from the old action with nothing to replace them.

Setting the action to null runs `bindData`, which sees a null `imageAction` and does nothing. The display keeps whatever the previous action drew, which matches today's behaviour of a null action. Calling `setImageAction` before any data has arrived also draws nothing, as now, and the first `setData` then draws normally.

The varargs parameter may be the caller's own array, and the caller may reuse or mutate it after the call. Now that the view keeps the items for later redraws, holding that reference would let outside changes appear on the next `refresh`. So I store `datas.clone()`. It is a shallow copy, which is enough, since the view only passes the items to the action.

Re-entrancy is another reason `bindData` reads `currentDatas` into a local before looping. An action could call `setData` from inside `accept`. If that happens, the loop in progress keeps its own array and bounds, and the nested call draws the new items itself.

Two examples show the difference. First, `setData("a", "b")` and then `setImageAction(action)`. Today the first call hits the null action and returns, and the second only stores the field, so the view shows the grid layout state from inflation and the action is never called. With the new lines, the second call runs `bindData`: the grid becomes visible, all four slots are cleared, and the action receives `("a", icon1View)` and `("b", icon2View)`. Second, a caller passes an array `arr` holding `"x"`, later sets `arr[0]` to `"y"`, and calls `refresh`. The stored copy still holds `"x"`, so the single large `iconView` is redrawn with `"x"`, the same as the original call.

The header comment has to change, because its last sentence about the required order becomes false. I also document the new field and `refresh` where they are declared. No existing signature changes. Callers that set the action first see identical behaviour, except that `setImageAction` called again with existing data now redraws immediately. That is the intended improvement.

A test should pin down several cases: data-then-action draws the same calls as action-then-data; `refresh` invokes the action again once per visible slot; `setData(null)` neither clears the display nor drops the items for a later `refresh`; and mutating the passed array after `setData` does not affect a redraw. It is also worth checking that five items still produce only four action calls after a `refresh`, so the cap survives the new path.

@@ -1,8 +1,9 @@
 /*
  * Shows either one large icon or a grid of up to four small ones, depending on how many items
  * setData receives. The images come from a caller-supplied imageAction, which gets each data item
- * and the ImageView to fill. setImageAction must come before setData, since setData does nothing
- * while imageAction is null.
+ * and the ImageView to fill. setData and setImageAction may be called in either order: the view
+ * keeps the last items it received and draws them as soon as both are present, and again whenever
+ * either one changes. refresh draws the current items once more with the current imageAction.
  */
 package com.quaviro.view;
 
@@ -29,6 +30,10 @@
     protected ImageView iconView;
     protected View iconArrayLayout;
     protected ImageView[] iconViews;
+
+    // A copy of the items from the last setData call with a non-null array, kept so they can be
+    // drawn again once an imageAction arrives or when refresh is called. Null until then.
+    protected Object[] currentDatas;
 
     public IconArrayView(Context context) {
         super(context);
@@ -65,7 +70,28 @@
     }
 
     public void setData(Object... datas) {
-        if (imageAction != null && datas != null) {
+        // A null array leaves both the display and the remembered items as they are.
+        if (datas == null) {
+            return;
+        }
+        // Copies the array, so later changes to the caller's array do not reach a later redraw.
+        currentDatas = datas.clone();
+        bindData();
+    }
+
+    /**
+     * Draws the remembered items again with the current imageAction, for example after the
+     * images behind them have changed. Does nothing while the items or the action are missing.
+     */
+    public void refresh() {
+        bindData();
+    }
+
+    protected void bindData() {
+        if (imageAction != null && currentDatas != null) {
+            // Reads the items into a local, so a setData call made from inside imageAction does
+            // not change the array this pass is iterating over.
+            final Object[] datas = currentDatas;
             // Exactly one item uses the single large view. Any other count, including an empty
             // array, switches to the four-slot layout.
             if (datas.length == 1) {
@@ -91,5 +117,8 @@
 
     public void setImageAction(Callbacks.BiConsumer<Object, ImageView> imageAction) {
         this.imageAction = imageAction;
+        // Draws items that arrived before the action; does nothing if there are none yet or if
+        // the new action is null.
+        bindData();
     }
 }
